The last step of publishing shows only the first photo of the ad. An owner who has uploaded several photos cannot look at the others there, and nothing tells them that the rest are part of the ad. Let the owner go through all the photos on that screen by tapping the picture, returning to the first after the last. The picture should show how many photos there are and which one is on view, and screen readers should get the same position. The photo on view should survive a rotation. Ads with one photo or none must look and behave as today.

The finish screen loads one picture. setUI takes viewModel.photos.firstOrNull() and, if there is a photo, loads its thumbnail into binding.foto with a centre crop and a cross-fade. Every later entry of viewModel.photos is ignored at this point. For an owner who has just added several photos, the summary gives no sign that the others are part of the ad, although the list is already at hand.

With three photos, the present lines load the first one and stop. They attach no behaviour to binding.foto, so a tap does nothing that this code controls. With one photo the result is already right, and with an empty list the let block does not run and nothing is loaded. Only the case of two or more photos needs to change.

I want the smallest interaction that lets the owner see everything: a tap on the picture moves to the next photo, and a tap on the last one goes back to the first. A ViewPager2 would be the conventional gallery, but it would need a change to the layout, an adapter and an item view, and the generated binding would change with it. The existing image view can do the job, so the feature can stay inside this fragment.

Swiping is tempting as well, but it would need a gesture detector that has to cooperate with whatever container the picture sits in. That container is probably a scrolling one, and I would have to check how it handles touches. A click listener has no such conflict, and accessibility services can trigger it too. Wrapping around means that one gesture reaches every photo, so I do not need a separate way back.

A tap alone would be hard to discover, so the picture needs a visible hint. I draw a row of dots, one per photo, with the current one in solid white. A text counter would need its own view, whereas a small Drawable placed in the overlay of the image view needs no resource and no translation. I prefer the overlay to the foreground because the foreground of a plain view depends on a newer API level, and I would have to confirm the minimum one here.

An overlay drawable does not get its bounds from the host view, so I set them in a layout change listener, using the width and height that the listener reports. The fragment calls setUI from onViewCreated, which is before the first layout, so the listener is in place when the size becomes known. It also keeps the row in the right place if the picture is resized later.

The row must also cope with many photos. The distance between dots is 12 dp at most, and it shrinks to the width divided by the number of photos when the full row would not fit. On a picture 720 pixels wide at density 2, three photos give a step of 24 pixels and dot centres at 336, 360 and 384. Forty photos would need 960 pixels at that step, so the step becomes 18 and the row just fits.

White dots could vanish against a bright sky, so each one sits on a slightly larger, half-transparent black circle. The inactive dots are half-transparent white and the current one is opaque. With the 24-pixel step, the dark circle has a radius of 8 pixels and the white one a radius of 6, which leaves a thin dark rim around every dot. The setter for the selected dot calls invalidateSelf, so a tap repaints the row without waiting for the new image to load.

The position is kept in a photoIndex field that starts at 0, so the first photo is still the one shown on entry. For three photos, a tap at index 0 gives (0 + 1) % 3, which is 1, and the second photo is loaded. The next tap gives 2, and a tap at index 2 gives 3 % 3, which is 0, so the first photo returns. The remainder operation covers the wrap-around without a special branch.

A rotation builds a new fragment instance, so a plain field would fall back to 0. I write the index in onSaveInstanceState and read it in onViewCreated before setUI runs, because setUI is where the picture is loaded. The restored value may not match the list any more, for example if the process was killed and the shared view model now holds fewer photos. The index is therefore coerced into the valid range: a saved 2 with only one photo becomes 0 instead of failing on the lookup. An empty list returns before that step, because there is no valid range to coerce into.

For screen readers, the content description of the picture becomes the position in the form 2/3, updated on every change. Digits and a slash need no translated string, and they carry the same information as the dots. This replaces any description that the layout may give the picture, but only when there are at least two photos. With a single photo the existing description stays, and no click listener is attached, so the picture is not announced as something to activate.

I take one copy of the photo list when the views are filled, and the tap handler works on that copy. The number of dots and the range of the index therefore always agree. If the list could change while this last step is open, the copy would be stale, but photos are probably added and removed only in the earlier steps. The existing comment says that thumbnail is the photo as picked while uri points to a cache copy that is deleted after the upload, so every photo has to be loaded from thumbnail, as the first one is now. That comment moves along with the load.

Nothing changes for the code that uses the fragment. PublishYourPropertyActivity creates it with newInstance(), which keeps its signature, and the existing publish test only waits until the fragment in the container has a view. The image request itself is the same chain of load, centre crop and cross-fade, applied to the indexed photo instead of the first one.

A test should open the last step with three photos and check that the description reads 1/3, that two taps bring it to 3/3, and that a third tap brings it back to 1/3. A second test should tap once, recreate the activity and expect 2/3. A third should use a single photo and check that the picture is not clickable and that its description is untouched, and an empty list should open without a crash. The reduced spacing of the dots is best checked by eye with a long list on a narrow device.

@@ -5,12 +5,18 @@
  * When the products arrive they feed a Compose module: a click on a product either asks for the
  * payment URL or for the user's properties, and each answer opens another activity. The phone
  * check dialog reports back through onPhoneValidated, which rebuilds the result with the SMS flag
- * set.
+ * set. With several photos, a tap on the picture shows the next one and dots mark its position.
  */
 package com.veldadex.pisos.ui.publishYourProperty
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,10 @@
      */
     private val binding get() = _binding!!
     private var phoneValidatedBySMS = false
+    /**
+     * Position in the ad's photos of the one on view.
+     */
+    private var photoIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPublishYourPropertyLayoutFinishBinding.inflate(inflater, container, false)
@@ -58,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setUI, which loads the photo at this position.
+        savedInstanceState?.let { photoIndex = it.getInt(STATE_PHOTO_INDEX) }
         setUI()
         setListeners()
         observeViewModel()
@@ -65,6 +77,11 @@
         // through the My Properties button.
         setResultToMyProperties()
         viewModel.getContractableUserProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onDestroyView() {
@@ -108,11 +125,44 @@
         // no parts leaves the text empty.
         binding.basicFeatures.text = listOfNotNull(property.details?.propertyTypeValue, property.location?.name)
             .filter { it.isNotBlank() }.joinToString(" · ")
-        viewModel.photos.firstOrNull()?.let {
+        showPhotos()
+        showPhoneValidation()
+    }
+
+    /**
+     * Shows the ad's photos one at a time. With more than one, a tap moves to the next and the
+     * last is followed by the first.
+     */
+    private fun showPhotos() {
+        val photos = viewModel.photos.toList()
+        if (photos.isEmpty()) return
+        // A restored position may lie past the end of a shorter list.
+        photoIndex = photoIndex.coerceIn(photos.indices)
+        val foto = binding.foto
+        val dots = PhotoDotsDrawable(photos.size, resources.displayMetrics.density)
+
+        fun showCurrentPhoto() {
             // thumbnail is the photo as picked (uri is the upload's cache copy, deleted once sent)
-            GlideApp.with(this).load(it.thumbnail).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(binding.foto)
-        }
-        showPhoneValidation()
+            GlideApp.with(this).load(photos[photoIndex].thumbnail).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade()).into(foto)
+            if (photos.size > 1) {
+                dots.selected = photoIndex
+                foto.contentDescription = "${photoIndex + 1}/${photos.size}"
+            }
+        }
+
+        showCurrentPhoto()
+        if (photos.size > 1) {
+            // An overlay drawable does not follow the size of its view by itself.
+            foto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                dots.setBounds(0, 0, right - left, bottom - top)
+            }
+            foto.overlay.add(dots)
+            foto.setOnClickListener {
+                photoIndex = (photoIndex + 1) % photos.size
+                showCurrentPhoto()
+            }
+        }
     }
 
     private fun showPhoneValidation() {
@@ -188,7 +238,52 @@
         }
     }
 
+    /**
+     * A row of dots along the bottom of the picture, one per photo, the selected one solid white.
+     */
+    private class PhotoDotsDrawable(private val count: Int, density: Float) : Drawable() {
+
+        private val maxStep = DOT_STEP_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The dots shrink and move closer together when the full row would not fit.
+            val step = minOf(maxStep, bounds.width().toFloat() / count)
+            val y = bounds.bottom - maxStep
+            var x = bounds.exactCenterX() - step * (count - 1) / 2
+            for (index in 0 until count) {
+                // The dark circle underneath keeps the dot visible on a bright photo.
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawCircle(x, y, step / 3, paint)
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(x, y, step / 4, paint)
+                x += step
+            }
+        }
+
+        // The dots have fixed colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val STATE_PHOTO_INDEX = "photoIndex"
+
+        /**
+         * Largest distance between the centres of two photo dots, in dp.
+         */
+        private const val DOT_STEP_DP = 12f
+
         /**
          * Status of an ad the team reviews before it shows (as in My Properties).
          */
